Holding a select key on an item starts a new press for every key-down the platform repeats, although only one release ever follows. A release the platform has marked as cancelled also still selects the item, even though the press was called off.

A held select key should count as one press, however long it is held. A cancelled release should end the press and still be consumed, but must not select anything. Normal presses, focus movement and which events are consumed should stay as they are, so that pressed state and selection match what the user did.

The handler sorts events by type and by whether the key is a select key. For type 2 with a select key it launches CollectionSuspendAction with action 5, and for type 1 with a select key it calls onSelect and launches action 6. Neither branch looks at anything else in the native event. That is the gap: android.view.KeyEvent also says whether a key-down is a repeat and whether a key-up was cancelled, and both change what the event means for a selectable item.

Take the repeats first. When someone holds a select key, Android keeps sending key-down events whose repeat count grows from zero. With three such events, counts 0, 1 and 2, followed by one key-up, the present lines launch action 5 three times and action 6 once. Both actions receive the same mutableState, so action 5 probably records a press there that action 6 later ends. If so, each repeat overwrites the previous press, and the earlier ones are never ended. I still have to confirm that in CollectionSuspendAction, but three starts against one end is wrong whatever the action does inside.

The cancelled release is the second case. A key-up can carry the cancelled flag, which is how the platform says that the press should not take effect. Today a type-1 event with isCanceled() true goes down the same path as any other release: onSelect runs, then action 6 is launched, then the event is consumed. The item gets selected by a press that was called off. With the new lines the same event skips onSelect, launches action 6 and still returns Boolean.TRUE.

Action 6 has to stay in the cancelled case. If I returned early on a cancelled key-up, whatever action 5 began would have no counterpart and the item could stay looking pressed. So the only thing that depends on the flag is the call to onSelect. The order for a normal release also stays: onSelect runs synchronously, and only afterwards is the coroutine launched.

The obvious alternative is a boolean field on the handler that is set on key-down and cleared on key-up. I don't trust that here. The handler is built from a scope, a callback and a MutableState, so it is probably recreated when the surrounding composition runs again, and a state change caused by action 5 could be exactly what triggers that. A flag kept in the old instance would then be lost between press and release, and a valid release would be ignored. getRepeatCount() and isCanceled() come with the event itself, so the decision needs no memory and the constructor keeps its signature.

Consumption needs care. The type-2 select branch does not return; it falls through to the checks below, and the comment there says so. I keep that for repeats as well: a repeat with count 1 launches nothing but passes through the same checks and gets the same answer as before. Consuming repeats would be tempting, but it would change what a parent sees, and nobody needs that to fix the press count. Focus keys are not filtered by repeat count, so holding one keeps moving focus.

One edge remains. If focus reaches this item while a select key is already held, the first key-down it sees may have a repeat count above zero. Today that launches action 5 here; afterwards it does not, and the following key-up launches action 6 with no action 5 before it. That pairing can already arise today when the key comes up before another repeat arrives, so action 6 probably copes with an empty state, but I want to check it. The release still calls onSelect in that case, as it does now.

For structure, I give the two select cases their own private methods and let both go through one method that launches the action. The two launch calls differ only in the action byte, so sharing them is natural, and the numbers 5 and 6 get names that say which end of the press they belong to. The locals copied from the fields at the top of invoke then have no reader left and go away. The class comment has to describe the first-event rule and the cancelled release too, since its present text would be incomplete.

A test should pin down the launch counts and the callback separately. Key-downs with repeat counts 0, 1 and 2 plus a normal key-up should give one action 5, one onSelect and one action 6, with onSelect before the launch. The same sequence ending in a key-up with KeyEvent.FLAG_CANCELED should give one action 5, no onSelect, one action 6 and a result of Boolean.TRUE. A repeated select key-down should also return the same value as the first one.

@@ -1,8 +1,10 @@
 /*
  * Key handler for a selectable item: it launches coroutine actions on select keys and moves focus
- * on arrow-style key groups. A select key of type 1 calls onSelect, launches action 6 and consumes
- * the event. A type-2 event moves focus with argument 1 for the down/up keys, or 2 for the
- * next/previous keys, and consumes it. Every other event returns false so it can propagate.
+ * on arrow-style key groups. A select key launches action 5 on its first type-2 event only, not on
+ * the repeats sent while it is held. On type 1 it calls onSelect, launches action 6 and consumes the
+ * event; a cancelled release does the same without calling onSelect. A type-2 event moves focus
+ * with argument 1 for the down/up keys, or 2 for the next/previous keys, and consumes it. Every
+ * other event returns false so it can propagate.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyEventHandler implements Function1 {
+
+    /** Action launched when a select key goes down. */
+    private static final byte PRESS_ACTION = 5;
+
+    /** Action launched when a select key comes up, cancelled or not. */
+    private static final byte RELEASE_ACTION = 6;
 
     public final CoroutineContextProvider scope;
 
@@ -42,19 +50,13 @@
     public final Object invoke(Object obj) {
         // The argument must be a KeyEventWrapper, or the cast throws.
         KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-        CoroutineContextProvider coroutineContextProvider = this.scope;
-        MutableState mutableState = this.mutableState;
-        ComposeScope composeScope = this.composeScope;
-        // This branch does not return. A type-2 select key launches action 5 and then falls into
-        // the checks below, so it counts as unconsumed unless its key code is also in one of the
-        // key groups.
+        // This branch does not return. A type-2 select key, repeated or not, falls into the checks
+        // below, so it counts as unconsumed unless its key code is also in one of the key groups.
         if (HookRegistry.keyEventType(nativeKeyEvent) == 2 && AnimationUtils2.isSelectKey(nativeKeyEvent)) {
-            BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionSuspendAction(composeScope, mutableState, null, (byte) 5));
+            onSelectKeyDown(nativeKeyEvent);
         }
         if (HookRegistry.keyEventType(nativeKeyEvent) == 1 && AnimationUtils2.isSelectKey(nativeKeyEvent)) {
-            // onSelect runs synchronously, before the coroutine for action 6 is launched.
-            this.onSelect.invoke();
-            BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionSuspendAction(composeScope, mutableState, null, (byte) 6));
+            onSelectKeyUp(nativeKeyEvent);
             return Boolean.TRUE;
         } else if (HookRegistry.keyEventType(nativeKeyEvent) == 2) {
             // Down and up keys both move focus with argument 1. focusNavigator must be a
@@ -73,4 +75,25 @@
             return Boolean.FALSE;
         }
     }
+
+    // While a key is held the platform keeps sending key-down events with a growing repeat count.
+    // Only the first one, with count 0, starts a press.
+    private void onSelectKeyDown(KeyEvent nativeKeyEvent) {
+        if (nativeKeyEvent.getRepeatCount() == 0) {
+            launchAction(PRESS_ACTION);
+        }
+    }
+
+    // A cancelled release must not select the item, but it still has to end the press.
+    private void onSelectKeyUp(KeyEvent nativeKeyEvent) {
+        if (!nativeKeyEvent.isCanceled()) {
+            // onSelect runs synchronously, before the coroutine for the release action is launched.
+            this.onSelect.invoke();
+        }
+        launchAction(RELEASE_ACTION);
+    }
+
+    private void launchAction(byte action) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionSuspendAction(this.composeScope, this.mutableState, null, action));
+    }
 }
